Saving a new door lock condition more than once puts it into the scene again each time, so going back from the scene detail screen and pressing save leaves two rows for one condition. Please let a new condition be saved repeatedly from the same card: while it is still in the scene, it should keep its single entry and its place. If it has been taken out in the meantime, saving should put it back at the end. A repeated save should still succeed and, for triggers, still lead on to the detail screen where it does today. Editing stays unchanged.

When the card is not editing, save appends Global.editConInfo to mTriggers or mAdditions without looking at what the list already holds. The object is taken from a global and stored as it is, with no copy made. A second save with the same global therefore stores a second reference to the very same object. The two rows that result are not independent: any change made to the object through one of them shows up in the other as well.

The trigger path makes this easy to imagine. With skipDetail false, save starts SceneInfoDetailActivity right after the append, and nothing in that branch finishes the current screen. I know that ConditionSetInfoActivity builds this card and passes its own flag for coming from the detail page as skipDetail. Whether that activity stays on the back stack after a successful save still has to be checked, but the card should cope with being saved again either way, since its own code permits it.

What I want is for a new condition to have one entry however often it is saved. The simplest idea is a boolean in the card that remembers an earlier save, but it goes wrong in two ways. If the user deletes the condition on the detail screen and then comes back, the flag would block a save that ought to restore it. If the global has been pointed at a different object by then, the flag would block a condition that was never stored. Remembering the index and calling set, as the editing branch does with position, has a similar weakness, because the index goes stale as soon as an earlier row is removed.

Asking the list itself avoids all of that, so I look for the object there at the moment of saving. I compare with == and not with contains, because contains relies on equals, and I do not want to depend on how the condition type defines it. Two separately created conditions with the same content are two entries today, and they should remain two. Only the very same object counts as already saved. When it is found there is nothing to write, since the list already refers to the object and so already carries its current state.

Take an empty mTriggers and a condition A in Global.editConInfo. At present the first save gives [A] and the second gives [A, A]. With the lookup, the first save gives [A] and the second leaves [A]. If A is removed between the two saves, the second finds no match and appends it, giving [A] again. Now take mAdditions holding B, where A has the same content as B but is a different object: saving A gives [B, A] both today and afterwards.

The start of the detail screen must stay outside the lookup. A user who comes back and presses save a second time still expects to move forward, and today they do. So the skipDetail check keeps running for every save of a new trigger, whether or not anything was appended, and save still returns true. The editing branch keeps its set calls, including the requirement that position is a valid index.

Triggers and additions need the same treatment, so a single private helper serves both. I make it generic over the element type, which lets it take either list without my having to name that type, and java.util.List is the only import it needs. The two lists stay independent: an object sitting among the triggers does not stop it from being added as an addition. Three comments also need mending, because new entries are no longer always appended and the text on skipDetail speaks of adding where saving is now the accurate word.

A test should save a new trigger twice and expect one entry, true from both calls and, with skipDetail false, two starts of SceneInfoDetailActivity. It should repeat the double save for an addition, where no activity starts. Two further cases are worth pinning down: removing the object between saves, which must bring it back at the end, and saving a distinct object with equal content, which must still get its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of Global.editConInfo on a door lock card and, on save, puts that same
  * object into the trigger or addition list of Global.macroFullInfo. It builds no new condition
- * from the UI, does not use its time argument, and save always returns true.
+ * from the UI, does not use its time argument, and save always returns true. Saving a new
+ * condition again while it is still in its list keeps the one entry.
  */
 package app.condition;
 
@@ -18,6 +19,8 @@
 import com.sylarex.smartPartner.main.scene.SceneInfoDetailActivity;
 import com.jiale.home.R;
 
+import java.util.List;
+
 import app.camera.live.ConditionHelper;
 
 public class DoorLockConditionCard implements ConditionModule {
@@ -27,8 +30,8 @@
     private final boolean isTrigger;
     private final int position;
     /**
-     * When false, adding a new trigger also opens SceneInfoDetailActivity; additions and edits
-     * never open it.
+     * When false, saving a new trigger also opens SceneInfoDetailActivity, even if the trigger is
+     * already in the scene from an earlier save; additions and edits never open it.
      */
     private final boolean skipDetail;
 
@@ -61,7 +64,8 @@
     @Override
     public boolean save(int time) {
         // Editing replaces the entry at position, which must be a valid index in the chosen list
-        // or List.set throws; new entries are appended at the end.
+        // or List.set throws; new entries are appended at the end, unless an earlier save has
+        // already put this very object into the list.
         if (isEditing) {
             if (isTrigger) {
                 Global.macroFullInfo.mTriggers.set(position, Global.editConInfo);
@@ -70,15 +74,29 @@
             }
         } else {
             if (isTrigger) {
-                Global.macroFullInfo.mTriggers.add(Global.editConInfo);
+                addOnce(Global.macroFullInfo.mTriggers, Global.editConInfo);
+                // A repeated save still moves on to the detail page.
                 if (!skipDetail) {
                     Intent intent = new Intent(activity, SceneInfoDetailActivity.class);
                     activity.startActivity(intent);
                 }
             } else {
-                Global.macroFullInfo.mAdditions.add(Global.editConInfo);
+                addOnce(Global.macroFullInfo.mAdditions, Global.editConInfo);
             }
         }
         return true;
     }
+
+    /**
+     * Appends info unless this very object is already in the list. Entries are compared by
+     * reference, so a separate condition with the same content still gets its own entry.
+     */
+    private static <T> void addOnce(List<T> list, T info) {
+        for (T entry : list) {
+            if (entry == info) {
+                return;
+            }
+        }
+        list.add(info);
+    }
 }
